The collection screen tests leave real gaps around unliking. In the signed-in case, the check after removing song 5002 walks the liked list and also passes when that list is empty, and nothing confirms the song was liked beforehand. Nothing checks that the open song list drops the row either. The guest case only covers one liked song, so it would not notice if removing one song wiped the others. It also never checks that closing the options dialog without choosing anything keeps the song. These cases should be covered.

The signed-in test likes song 5002 through `SongMenuRepository.INSTANCE.putSongsToMenu(null, "5002")`, opens the screen and checks that the first row of the song page reads 溪水. It then opens the options dialog and clicks the option at index 5. At the end it loops over `loadMenuSongList("")` and asserts that no song has id 5002. The comment on that loop admits the weakness: an empty list passes it. If reading the list with an empty id returned nothing at all, the check would pass without proving anything. Nothing in the test confirms that reading the list back with `""` returns 5002 in the first place, and the comment before the setup only says the check relies on it.

The second gap is the screen. After the removal, the signed-in test only asks the repository. It never looks at `songs`, the RecyclerView it read the row from. The guest test does check the on-screen list by asserting `songs.getAdapter().getItemCount()` is 0, which suggests the fragment updates its adapter in place. The signed-in path should get the same check, so the test fails if the list keeps showing a song the repository has already dropped.

The third gap is the guest test, which only ever has one song. "Adapter count is 0 and cache size is 0" is equally true whether the code removes the chosen song or clears everything. A case with two locally liked songs, where exactly one is removed, tells these apart. A second case, where the options dialog is opened and then dismissed without picking an option, pins down that only the remove option changes anything.

Before adding cases, I want a few small helpers. Clicking `ivSongMenu` on a row, draining the looper and fetching the `SongManagerDialog` fragment by tag is written out in both tests, and the new cases need it again. I move it into a helper that returns the `DialogFragment`. The comment saying the dialog is found by the tag it was shown with goes along with it. The helper declares `throws Exception` like `page` does, because it drains the looper through `TestServer.idleMainLooper()`. Building a `Song` with an id and name and passing it to `putSongToMyLikeSongMenu` also becomes a helper, since three guest cases need it.

Two more helpers support the assertions. One collects the ids from `loadMenuSongList("")` into a list of strings, so I can write "5002 is liked" as a plain `contains`. The other collects the `tvSongName` texts of every row of a plain list, in adapter order. It goes through the existing `row` helper. `row` measures the list at 480 by 4000 and lays it out before each lookup, so with only one or two songs every position gets a view holder. The song list is a plain `RecyclerView` with no head rows, so positions are used as they are, as the comment on `row` asks. These helpers need `java.util.List` and `ArrayList`, and the new assertions need static `assertTrue` and `assertFalse`, so those imports come in.

In the signed-in test, I assert `likedSongIds().contains("5002")` right after the 溪水 row check and before the dialog opens. That turns the loop at the end into a real before-and-after comparison. I keep the loop itself and its `assertNotEquals`, since dropping or loosening it is not the aim. Its comment changes, because an empty list afterwards no longer passes unnoticed: the song was shown to be present before. After the loop, I add `assertFalse(songNames(songs).contains("溪水"))`, so the open list has to drop the row too. If 溪水 was the only liked song, `songNames` returns an empty list and the assertion holds. That is the intended outcome, so I do not need to know what else the signed-in account has liked.

For the existing guest test, the behaviour stays exactly the same. It likes 5003 霓虹 through the new helper, expects one tab, checks the row, opens the menu through the helper and clicks option 5. It still expects an adapter count of 0 and a cache size of 0.

The first new guest case likes 5003 霓虹 and 5004 远山, opens the screen and reads all row names. It asserts that there are two and that both names are present. I do not assume which comes first. The list could show the newest like at the top or at the bottom, and this case is not about that. So the test takes whatever name is at position 0 as the one to remove and the name at position 1 as the one to keep. Then it removes row 0 through option 5. Afterwards the adapter must hold exactly one item, that item must be the kept name, and `getMyLikeSongDataCache().size()` must be 1. Take the example where 霓虹 shows first. Under the present tests, an implementation that clears the whole cache on removal passes, because the single-song case ends at 0 either way. Under the new case, it fails: the count is 0 and not 1, and there is no row to read 远山 from.

The second new guest case likes 5003 霓虹, opens the dialog through the helper and calls `dismiss()` on the returned `DialogFragment` instead of clicking an option. After draining the looper, the list must still hold one item reading 霓虹, and the cache must still have size 1. This guards against a dialog that acts on close, and against the list being rebuilt empty when the dialog goes away.

Some edge cases need care. `songNames` calls `row` for each position, and `row` dereferences `findViewHolderForAdapterPosition(...)`. A position without a holder would throw a NullPointerException rather than fail an assertion. With a 4000-pixel tall layout and at most two songs, every row is laid out. Reading names once before the removal and once after is fine too: each call lays the list out again, so the second read sees the updated adapter. The new cases only use the song tab, so the tab count assertion in the original guest test still decides whether page 0 is the song page. I do not repeat it in the two-song case, and the number of tabs for a guest with two songs is not something this change sets out to pin.

I considered replacing the final loop in the signed-in test with `assertFalse(likedSongIds().contains("5002"))`. It reads more cleanly, but the loop is an existing check, and the aim is to sharpen it, not rewrite assertions. Keeping it next to the new precondition is the smaller and safer move. I also considered reopening the screen after the signed-in removal to check that the unlike persists across launches. However, if 5002 was the only liked song, the song tab might disappear and page 0 would become the disc page. The test would then depend on a tab layout that nothing here states, so I leave that out.

The helper names stay private and static, and no public names change. `page`, `row` and `text` keep their signatures, and the disc and MV checks in the signed-in test are untouched. The file header describes the existing tests in detail and does not mention the new guest cases, where a guest has two liked songs or keeps the song.

@@ -31,8 +31,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +74,41 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The song names shown in a plain list, in adapter order. */
+    private static List<String> songNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(text(row(list, position), R.id.tvSongName));
+        }
+        return names;
+    }
+
+    /** The ids of the liked songs, read back with an empty menu id. */
+    private static List<String> likedSongIds() {
+        List<String> ids = new ArrayList<>();
+        for (Song song : SongMenuRepository.INSTANCE.loadMenuSongList("").toBlocking().single().getList()) {
+            ids.add(song.getSongId());
+        }
+        return ids;
+    }
+
+    /**
+     * Opens the options dialog of the song at the position. The dialog is a DialogFragment found
+     * by the tag it was shown with.
+     */
+    private static DialogFragment openSongMenu(MyCollectActivity activity, RecyclerView songs, int position) throws Exception {
+        row(songs, position).findViewById(R.id.ivSongMenu).performClick();
+        TestServer.idleMainLooper();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SongManagerDialog");
+    }
+
+    private static void likeAsGuest(String songId, String songName) throws Exception {
+        Song liked = new Song();
+        liked.setSongId(songId);
+        liked.setSongName(songName);
+        SongMenuRepository.INSTANCE.putSongToMyLikeSongMenu(liked);
+    }
+
     @Test
     public void likedSongsDiscsAndMvsAreListedAndASongCanBeUnliked() throws Exception {
         SignedInUser.signIn("13700000005");
@@ -83,11 +123,10 @@
 
         RecyclerView songs = page(activity, 0).findViewById(R.id.rvSong);
         assertEquals("溪水", text(row(songs, 0), R.id.tvSongName));
-
-        row(songs, 0).findViewById(R.id.ivSongMenu).performClick();
-        TestServer.idleMainLooper();
-        // The options dialog is a DialogFragment found by the tag it was shown with.
-        DialogFragment menu = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SongManagerDialog");
+        // 5002 has to be liked before the removal, or the loop after it proves nothing.
+        assertTrue(likedSongIds().contains("5002"));
+
+        DialogFragment menu = openSongMenu(activity, songs, 0);
         RecyclerView options = menu.getView().findViewById(R.id.rvOption);
         // getCreatedFromResId tells which drawable resource the icon came from, which checks the
         // option at index 1 is bound to the expected icon.
@@ -96,10 +135,13 @@
         // same index.
         row(options, 5).performClick();
         TestServer.idleMainLooper();
-        // No remaining liked song may be 5002. An empty list also passes this loop.
+        // No remaining liked song may be 5002. It was checked above to be liked, so an empty list
+        // here means the removal happened.
         for (Song song : SongMenuRepository.INSTANCE.loadMenuSongList("").toBlocking().single().getList()) {
             assertNotEquals("5002", song.getSongId());
         }
+        // The open list must drop the song as well, not only the repository.
+        assertFalse(songNames(songs).contains("溪水"));
 
         RecyclerView discs = ((CustomRecyclerView) page(activity, 1).findViewById(R.id.rvDiscIntroMVPhoto)).getRecyclerView();
         // Index 2 skips the two head rows. Only the part of the title before the first '-' is
@@ -111,10 +153,7 @@
 
     @Test
     public void aGuestsUnlikedSongStaysRemoved() throws Exception {
-        Song liked = new Song();
-        liked.setSongId("5003");
-        liked.setSongName("霓虹");
-        SongMenuRepository.INSTANCE.putSongToMyLikeSongMenu(liked);
+        likeAsGuest("5003", "霓虹");
         MyCollectActivity activity = mScreens.open(MyCollectActivity.class, null);
         TestServer.idleMainLooper();
         // The guest has only the local liked song, so only the song tab is shown.
@@ -122,9 +161,7 @@
         RecyclerView songs = page(activity, 0).findViewById(R.id.rvSong);
         assertEquals("霓虹", text(row(songs, 0), R.id.tvSongName));
 
-        row(songs, 0).findViewById(R.id.ivSongMenu).performClick();
-        TestServer.idleMainLooper();
-        DialogFragment menu = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SongManagerDialog");
+        DialogFragment menu = openSongMenu(activity, songs, 0);
         row((RecyclerView) menu.getView().findViewById(R.id.rvOption), 5).performClick();
         TestServer.idleMainLooper();
         // songs is the list read before the removal; it has no head rows, so 0 means the list is
@@ -132,4 +169,42 @@
         assertEquals(0, songs.getAdapter().getItemCount());
         assertEquals(0, SongMenuRepository.INSTANCE.getMyLikeSongDataCache().size());
     }
+
+    @Test
+    public void aGuestsOtherLikedSongStaysAfterOneIsUnliked() throws Exception {
+        likeAsGuest("5003", "霓虹");
+        likeAsGuest("5004", "远山");
+        MyCollectActivity activity = mScreens.open(MyCollectActivity.class, null);
+        TestServer.idleMainLooper();
+        RecyclerView songs = page(activity, 0).findViewById(R.id.rvSong);
+        List<String> before = songNames(songs);
+        assertEquals(2, before.size());
+        assertTrue(before.contains("霓虹"));
+        assertTrue(before.contains("远山"));
+
+        // The order of the two rows is not pinned, so whichever song is first is removed and the
+        // other one must be the only one left.
+        String kept = before.get(1);
+        DialogFragment menu = openSongMenu(activity, songs, 0);
+        row((RecyclerView) menu.getView().findViewById(R.id.rvOption), 5).performClick();
+        TestServer.idleMainLooper();
+        assertEquals(1, songs.getAdapter().getItemCount());
+        assertEquals(kept, text(row(songs, 0), R.id.tvSongName));
+        assertEquals(1, SongMenuRepository.INSTANCE.getMyLikeSongDataCache().size());
+    }
+
+    @Test
+    public void closingTheSongOptionsLeavesAGuestsSongLiked() throws Exception {
+        likeAsGuest("5003", "霓虹");
+        MyCollectActivity activity = mScreens.open(MyCollectActivity.class, null);
+        TestServer.idleMainLooper();
+        RecyclerView songs = page(activity, 0).findViewById(R.id.rvSong);
+
+        // The dialog is closed without any option being chosen.
+        openSongMenu(activity, songs, 0).dismiss();
+        TestServer.idleMainLooper();
+        assertEquals(1, songs.getAdapter().getItemCount());
+        assertEquals("霓虹", text(row(songs, 0), R.id.tvSongName));
+        assertEquals(1, SongMenuRepository.INSTANCE.getMyLikeSongDataCache().size());
+    }
 }
